The tests leave the interesting edges of these helpers unchecked. The size formatter is only tried well inside each unit, never at 1024 KB or 1048576 KB, where an off-by-one in the unit switch would go unnoticed. The case-insensitive lookups are only tried with an upper-case query, not an upper-case stored package. The install-size sort is never shown to let the unit outweigh a bigger number in a smaller unit. It is also never run on an empty list. I want these cases pinned so regressions in the boundaries and unit arithmetic show up.

The existing formatting test feeds three values to Utills.formatSize: 1023, 1536 and 2097152. Its comment says the input is in kilobytes and is truncated to the largest unit. Each value sits safely inside a unit. 1023 is just under the megabyte switch, but nothing sits exactly on a switch point or just under the gigabyte one. An implementation that compared with a strict greater-than would probably still pass all three. So the first gap is the boundary itself.

I want a separate test that checks 1024 and 1048576 as the first values shown in the larger unit. It should also check 1048575, one below the gigabyte switch. That value divided by 1024 is 1023.999…, so under the documented truncation it must read "1023 MB" and not "1024 MB" or "1 GB". I also add 0, which should read "0 KB" since nothing is large enough to promote. The existing comment about truncation makes these expectations follow from what the file already asserts. They are not guesses about a different rule.

For the membership helpers, the current test adds lower-case packages and queries with "COM.EXAMPLE.MAPS". Its comment concludes that both lookups ignore case. That only shows one direction. A helper that lower-cased just the query side before comparing would pass the existing check and fail the reverse. So I add a list whose stored package is "COM.EXAMPLE.CAMERA" and query it in lower case. I expect the same codes the existing test uses for a match: 2 from duplicateCheck and 1 from contain.

I considered adding a prefix-only query to prove that partial matches do not count. The name contain leaves open whether that helper does a substring test. Asserting something the file gives no evidence for would not sharpen the suite, so I leave that out.

The sort test already sets "300 Bytes", "5.0 MB", "1.5 GB" and "2 KB". It asserts the sorted order and that the input list keeps bytes at index 0. The trailing comment explains getS in kilobytes, but only the gigabyte and byte items have getS pinned. The megabyte and kilobyte items are the two units whose factors are not asserted at all. I add 5.0 × 1024 = 5120 for the megabyte item and 2 for the kilobyte item, and extend the comment to say so. With that, every unit factor the parser knows about is fixed by a number.

The ordering in that test does not prove that the unit is what decides the order. The numbers 1.5, 5.0, 2 and 300 do not land in the order a naive numeric sort would give. Still, a sort that compared only the numbers would give 300, 5.0, 2, 1.5, and that is easy to confuse with partial correctness. A sharper case pits units against magnitudes directly: "900 MB", "1 GB" and "1000 KB". By number alone the order would be 1000, 900, 1. In kilobytes the values are 921600 for 900 MB, 1048576 for 1 GB and 1000 for 1000 KB, so the expected result is oneGb, nineHundredMb, thousandKb. I feed them in the order thousandKb, nineHundredMb, oneGb so that the input order is the exact reverse of the expected one. I also pin 921600 for the megabyte item, which catches a factor of 1000 instead of 1024.

"1 GB" and "1000 KB" use integers with no decimal point. The existing "2 KB" already shows that getS parses an integer amount, so that form needs no separate justification.

The last gap is the empty list. sortbysize is given a freshly built ArrayList in the existing test. A comparator bug that touched the first element unconditionally would only show up with nothing in the list. I add a test that sorts an empty list and asserts the result is empty. I write the type argument explicitly on the ArrayList so the call does not depend on inference against whatever parameter type sortbysize declares.

None of this loosens an existing assertion. The current formatting, membership, deletion and exception tests stay exactly as they are. The new cases sit in their own methods where they are separate concerns, and in the existing sort test only where they extend the unit-factor checks. No new imports are needed: the new tests use assertEquals, assertTrue, ArrayList and Arrays, which are all already imported. The file header comment describes what the class covers, so I widen it to mention the boundaries, the reverse case direction and the unit outweighing the number. Otherwise it would understate the suite.

Concretely, under the present tests a formatSize(1048575) returning "1024 MB" and a 900 MB item sorting ahead of a 1 GB item would both go unnoticed. With the new cases the first fails on the "1023 MB" expectation. The second fails on the list equality in the unit-versus-number test. The deletion test I leave alone. Its true and false results are already covered, and what it would do with a plain file is not something the file shows.

@@ -1,7 +1,9 @@
 /*
  * Unit checks on Utills helpers and on SplashActivity.sortbysize, using RunningItem objects from
- * Device.item. They cover size formatting, the two opposite membership codes, recursive directory
- * deletion with its false results, and sorting by install size with its unit arithmetic.
+ * Device.item. They cover size formatting at and around its unit boundaries, the two opposite
+ * membership codes in both directions of case, recursive directory deletion with its false
+ * results, and sorting by install size with its unit arithmetic, where the unit outweighs the
+ * number in front of it.
  */
 package com.selsalio.boost.booster.cleaner.rambooster;
 
@@ -30,6 +32,16 @@
     }
 
     @Test
+    public void formatSizeSwitchesUnitExactlyAtEachBoundary() {
+        // 1024 KB is the first value shown in MB and 1048576 KB the first shown in GB. One below
+        // the GB boundary stays in MB, truncated rather than rounded up.
+        assertEquals("0 KB", Utills.formatSize(0));
+        assertEquals("1 MB", Utills.formatSize(1024));
+        assertEquals("1023 MB", Utills.formatSize(1048575));
+        assertEquals("1 GB", Utills.formatSize(1048576));
+    }
+
+    @Test
     public void duplicateCheckAndContainAnswerWithOppositeCodes() {
         ArrayList<RunningItem> list = new ArrayList<>();
         // On an empty list duplicateCheck gives 1 and contain gives 2. With a match the codes
@@ -43,6 +55,16 @@
         assertEquals(1, Utills.contain(list, "COM.EXAMPLE.MAPS"));
         assertEquals(1, Utills.duplicateCheck(list, "com.example.clock"));
         assertEquals(2, Utills.contain(list, "com.example.clock"));
+    }
+
+    @Test
+    public void membershipIgnoresCaseOnTheStoredPackageToo() {
+        ArrayList<RunningItem> list = new ArrayList<>();
+        list.add(Device.item("COM.EXAMPLE.CAMERA", "Camera", 1));
+        // The stored package is upper case and the query lower case, the reverse of the check
+        // above, so the match must not depend on which side is folded.
+        assertEquals(2, Utills.duplicateCheck(list, "com.example.camera"));
+        assertEquals(1, Utills.contain(list, "com.example.camera"));
     }
 
     @Test
@@ -76,10 +98,28 @@
         // bytes, so sortbysize returns a sorted list without reordering apps.
         assertEquals(Arrays.asList(gigabytes, megabytes, kilobytes, bytes), SplashActivity.sortbysize(apps));
         assertEquals(bytes, apps.get(0));
-        // getS is in kilobytes: 1.5 GB is 1.5 × 1024 × 1024 = 1572864, and 300 bytes is 300 /
-        // 1024.
+        // getS is in kilobytes: 1.5 GB is 1.5 × 1024 × 1024 = 1572864, 5.0 MB is 5.0 × 1024 =
+        // 5120, 2 KB stays 2, and 300 bytes is 300 / 1024.
         assertEquals(1572864, gigabytes.getS(), 0);
+        assertEquals(5120, megabytes.getS(), 0);
+        assertEquals(2, kilobytes.getS(), 0);
         assertEquals(300 / 1024.0, bytes.getS(), 1e-9);
+    }
+
+    @Test
+    public void unitOutweighsTheNumberWhenSorting() {
+        RunningItem nineHundredMb = Device.item("a", "NineHundredMb", 0);
+        nineHundredMb.setInstallSize("900 MB");
+        RunningItem oneGb = Device.item("b", "OneGb", 0);
+        oneGb.setInstallSize("1 GB");
+        RunningItem thousandKb = Device.item("c", "ThousandKb", 0);
+        thousandKb.setInstallSize("1000 KB");
+        ArrayList<RunningItem> apps = new ArrayList<>(Arrays.asList(thousandKb, nineHundredMb, oneGb));
+
+        // Compared by number alone the order would be 1000, 900, 1. In kilobytes it is 1048576,
+        // 921600 and 1000, so 1 GB comes first and 1000 KB last.
+        assertEquals(Arrays.asList(oneGb, nineHundredMb, thousandKb), SplashActivity.sortbysize(apps));
+        assertEquals(921600, nineHundredMb.getS(), 0);
     }
 
     @Test(expected = NumberFormatException.class)
@@ -89,4 +129,10 @@
         item.setInstallSize("n/a MB");
         item.getS();
     }
+
+    @Test
+    public void sortingAnEmptyListGivesAnEmptyList() {
+        // No apps in, no apps out, and no exception from the comparison.
+        assertTrue(SplashActivity.sortbysize(new ArrayList<RunningItem>()).isEmpty());
+    }
 }
